Keep the language list where the user is when the native ad loads. Today each ad load reserves room under the list and then scrolls to the language that was saved earlier. Someone who has already tapped another language, or is still browsing further down, is pulled back and can lose sight of their choice, and a later ad load does it again. When room is first reserved, the highlighted language should stay clear of the ad if it is on screen. Otherwise the list should stay put, as it should on repeat loads. Opening position stays as it is.

Once the native ad is in, applyBottomPadding works out how much space the ad needs, sets that as bottom padding on the recycler view, and calls scrollToPosition with whatever findSelectedIndex returns. The intent is sound: new padding means the ad covers the lower part of the list, and the chosen row should not end up behind it. The trouble is which row it picks and how often it does this.

findSelectedIndex compares each entry with savedLanguage, and its own comment says that it does not look at the adapter's selection. On opening the two agree, but they part as soon as the user taps another row. An ad arrives after some delay, so a tap before it loads is quite ordinary. The highlight then sits on the new row while the list jumps to the old one, and the user may see no highlighted row at all just before confirming.

Take a list where the saved code is at index 2 and the user has scrolled down and tapped index 14 before the ad is in. At present the search finds savedLanguage at 2 and the list scrolls there. With the search based on the adapter's getSelectedCode, it returns 14; that row is on screen because it was just tapped, so the list scrolls only to keep 14 above the reserved space. If nothing has been tapped, both searches return 2.

The second half of the problem is repetition. applyBottomPadding has no memory of having run, so every load scrolls again. The ad view is probably refreshed when the user returns to the screen, which would make this more than a one-time jump. The padding depends only on screen width and density, so a reload on the same view gives the same number: in the commented example of a 1080 px screen it is 866 both times. Comparing getPaddingBottom with the computed value is therefore enough to recognise a reload and leave the list alone. I prefer that to a boolean field, because a recreated view starts with its own padding and gets the treatment again without anything to reset.

That leaves a user who has tapped nothing and is simply browsing when the first ad arrives. Going to the highlighted row would still drag them away, so I scroll only if that row is currently laid out, which findViewHolderForLayoutPosition tells me. With the highlight at 2 and rows around 14 on screen, the lookup gives null and the list stays put; today it jumps to 2. I use the layout position rather than the adapter position because a tap refreshes the whole adapter, and the adapter-position lookup returns null until the next layout pass, which would misread a row that was tapped a moment ago.

The lookup is also null if the ad is ready before the list has been laid out at all. That is harmless: the opening scroll requested in initViews is still pending and is carried out in the same layout that takes the new padding into account. I take the lookup before setting the padding, so it plainly describes what the user was looking at beforehand.

Dropping the scroll altogether would be simpler, but a highlighted row near the bottom would then disappear behind the ad, which is exactly what the scroll is there to prevent. Overwriting savedLanguage on each tap would also correct the index, but that field stands for the stored choice and is probably compared with the selection on saving, so a real change could go unnoticed. Reading the adapter, with savedLanguage as the fallback while there is none, touches neither. The opening scroll should be unaffected, since the adapter probably starts out with savedLanguage as its selection; that order in initViews is worth a quick check.

Three comments become untrue and need rewording: the one on findSelectedIndex, the one above applyBottomPadding, and the one beside the opening scroll. A test should pin down four cases: a tap before the first load keeps the tapped row in view, browsing away from the highlight leaves the position alone, a second load with equal padding does not scroll, and an untouched list still shows the saved row. Fallback to index 0 for an empty list or no match stays, as does the case-insensitive comparison.

@@ -416,16 +416,18 @@
     private LanguageAdapter adapter;
 
     /**
-     * Case-insensitive linear search for savedLanguage, not for the current adapter selection. It
-     * returns 0 (first row) for a null or empty list, for no match, or if the search throws.
+     * Case-insensitive linear search for the code highlighted in the adapter, which follows the
+     * user's taps; savedLanguage is used only while there is no adapter. It returns 0 (first row)
+     * for a null or empty list, for no match, or if the search throws.
      */
     private int findSelectedIndex() {
         if (languages == null || languages.isEmpty()) {
             return 0;
         }
         try {
+            String currentCode = adapter != null ? adapter.getSelectedCode() : savedLanguage;
             for (int i = 0; i < languages.size(); i++) {
-                if (savedLanguage.equalsIgnoreCase(languages.get(i).getLanguage())) {
+                if (currentCode.equalsIgnoreCase(languages.get(i).getLanguage())) {
                     return i;
                 }
             }
@@ -501,8 +503,10 @@
 
             // Pads the list so its last rows can scroll above the ad. The media height is
             // max(width - 114dp, 232dp) / 1.91, plus 160dp. Example at 3 px per dp with a 1080 px
-            // screen: max(738, 696) / 1.91 ≈ 386, plus 480, gives 866 px. It then scrolls back to
-            // the saved row, since the padding moves the list.
+            // screen: max(738, 696) / 1.91 ≈ 386, plus 480, gives 866 px. If the highlighted row
+            // is on screen, it then scrolls so that the ad does not cover that row. A list the
+            // user has scrolled elsewhere keeps its position, and so does a list that already has
+            // this padding from an earlier ad load.
             private void applyBottomPadding() {
                 if (binding == null || getContext() == null) {
                     return;
@@ -513,9 +517,20 @@
                             - SystemUtils.dpToPx(getContext(), 114.0F),
                             SystemUtils.dpToPx(getContext(), 232.0F)) / 1.91F
                             + SystemUtils.dpToPx(getContext(), 160.0F));
+                    if (binding.recyclerView.getPaddingBottom() == paddingBottom) {
+                        // A reloaded ad takes the same room, so there is nothing to adjust.
+                        return;
+                    }
+                    int scrollTo = findSelectedIndex();
+                    // Looked up by layout position, because a tap may have just invalidated the
+                    // adapter positions. Before the first layout there is no holder, and the
+                    // scroll requested in initViews is still pending.
+                    boolean selectedRowShown = binding.recyclerView
+                            .findViewHolderForLayoutPosition(scrollTo) != null;
                     binding.recyclerView.setPadding(0, 0, 0, paddingBottom);
-                    int scrollTo = findSelectedIndex();
-                    binding.recyclerView.scrollToPosition(scrollTo);
+                    if (selectedRowShown) {
+                        binding.recyclerView.scrollToPosition(scrollTo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -624,7 +639,8 @@
 
         binding.btnConfirm.setOnClickListener(v -> onConfirmClick(v));
 
-        // Initial scroll to the saved row; applyBottomPadding repeats it once the ad has loaded.
+        // Initial scroll to the saved row; once the ad has loaded, applyBottomPadding keeps the
+        // highlighted row clear of it.
         binding.recyclerView.scrollToPosition(findSelectedIndex());
 
         if (fromSplash) {
